In the lists of prayer requests, every card prints the whole request text, however long it is. One long request can fill the screen and push its tags, its marks and the next requests out of sight, so the list is hard to skim.

A card should show only the first six lines of a longer text and let the reader see the rest, and hide it again, without leaving the list. The choice should hold when the card scrolls away and comes back. Texts of six lines or fewer should look as they do now.

PrayerCard draws the request text with a single Text call that receives item.post_text, a font family, a font size and a vertical padding of 6.dp. It sets neither maxLines nor overflow, so Compose lays out every line the text needs. The tag names and PrayerActions follow in the same Column, so their position depends entirely on how much the author wrote.

For a two-line request this works well. For a request that wraps to 40 lines, the card is at least 40 lines tall, and the reader must scroll past all of them to reach the tags and the marks. The list then behaves like a pile of full documents rather than an overview, and one author can dominate it.

The smallest remedy is maxLines with an ellipsis and nothing else. PrayerCard already takes an onOpen callback, and the detail screen probably shows the full text, so the reader would not lose anything for good. But a text that runs one or two lines over the limit would then cost a navigation and a return just to finish a sentence. I prefer a toggle on the card itself, with the detail screen left as the place for the whole request.

I put the text into its own private composable, PrayerCardText, which takes the item. PrayerCard keeps its signature, which matters because the screens that build lists probably pass its lambdas by position. An extra trailing parameter with a default could even capture a trailing lambda that is meant for onPraying. Keeping the expanded state inside the card avoids that risk, and no screen has to manage it.

The toggle must appear only when there is something to hide, and the number of characters cannot decide that, because wrapping depends on the width, the font and the line breaks the author typed. The layout result does know. While the text is collapsed, didOverflowHeight is true when lines were cut off. While it is expanded nothing is cut off, so I also test whether lineCount is above cardTextLines. With both conditions joined by "or", isLong is correct in either state.

The second condition is easy to forget. If isLong came from the overflow alone, expanding a text would produce a layout without overflow, isLong would turn false, and the toggle would vanish just when the reader needs it to collapse the text. The same would happen to a card that comes back into view already expanded.

Two inputs show the difference. A post_text of "a\nb\nc\nd\ne\nf" has six lines. Today all six are drawn, and with the new code all six are still drawn, because didOverflowHeight is false and a lineCount of 6 is not greater than 6, so there is no toggle. The Column around the text carries the same 6.dp vertical padding that the Text carries now, so such a card keeps its spacing.

Now take a text that wraps to 40 lines. Today the card draws 40 lines. With the new code it draws six, the sixth ending in an ellipsis, with "▾" below. A tap on that symbol sets expandedId to the item's id, maxLines becomes Int.MAX_VALUE, all 40 lines appear, and the symbol turns into "▴". Another tap sets expandedId back to null, and the card returns to six lines.

The state needs some care, because cards in a lazy list are disposed when they scroll away. A plain remember would forget the choice, so I use rememberSaveable. A saved Boolean has a weakness of its own, though: if the list identifies its items by position, which is likely unless it sets keys, a newly loaded request could inherit the expanded state of the request that stood there before. Saving the post_id of the expanded request solves this, since a different request does not match the saved id and starts collapsed. The initial value is null rather than an empty string, so that even a request with an empty id starts collapsed.

By contrast, isLong does not need saving. It is derived from the layout and is set again whenever the text is laid out, including after a rotation. If a wider screen brings an expanded text down to six lines or fewer, the toggle disappears, and that is right because nothing could be hidden. Writing isLong from onTextLayout causes one more composition when the value changes. The toggle is placed below the text and does not affect its width, so the two cannot chase each other in a loop.

The toggle has no wording. A phrase such as "show more" would have to be a string resource with its translations, and that goes beyond what this change needs. An arrow in the theme colour, centred across the full width of the card, is understandable and easy to hit. It has its own clickable, so a tap on it is consumed there and does not reach any click handler on the card around it. The text itself gets no clickable, so taps on it are handled as they are today.

A bare arrow would be a poor thing for a screen reader to announce, so the toggle clears its semantics. The Text offers the standard expand or collapse action instead, and only while isLong is true. Those actions have a meaning the platform knows, so they need no label from us. The text semantics also hold the complete string whatever maxLines is, so a screen reader user is not left with a truncated request.

Two limits remain, and I accept both. A text of seven lines hides a single line and gains a toggle of roughly the same height, so it saves nothing. Avoiding that would need a second measurement of the full text, which seems too much for a list card. Also, collapsing a very long text from its lower end shrinks the card above the reader's position, so the list may jump to a later request. That is worth trying by hand on a real list.

A Compose UI test should pin down the boundary: six lines give no "▾" and seven lines do. It should then tap the toggle, check that the text grows and "▴" appears, tap again and check that it shrinks. A second test should expand one item, replace it in the same slot with another long item that has a different post_id, and check that the new one is collapsed. A third should scroll an expanded card out of a lazy list and back, and check that it is still expanded and can still be collapsed. Since the arrow clears its semantics, these tests would have to rely on the expand and collapse actions or on the size of the nodes rather than look for the symbol as text.

@@ -3,8 +3,9 @@
  * card, the tag chooser and the action row. It also provides navigation to the detail screen
  * through route arguments. The theme colour is read from the value the splash saved under
  * utils.theme, and every bar, button and selected chip asks for it through prayerThemeColor.
- * PrayerCard combines PrayerHeader, the tag names and PrayerActions. The detail screen uses the
- * same header and actions for a single request.
+ * PrayerCard combines PrayerHeader, PrayerCardText, the tag names and PrayerActions. A long text
+ * is cut off on the card and can be expanded there. The detail screen uses the same header and
+ * actions for a single request.
  */
 package com.velrovan.czechbible.view.PrayerRequest
 
@@ -28,12 +29,22 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -145,7 +156,66 @@
     }
 }
 
-/** A request in a list: who and when, the text, its tags and its marks. */
+/** The number of lines of a request's text that a list card shows before the text is expanded. */
+private const val cardTextLines = 6
+
+/**
+ * The text of a request in a list. A text of more than [cardTextLines] lines is cut off with an
+ * ellipsis, and a toggle below it shows the rest or hides it again.
+ */
+@Composable
+private fun PrayerCardText(item: prayerRequestData) {
+    val id = item.post_id.toString()
+    // The id of the expanded request is saved, not a plain flag. The choice survives scrolling the
+    // card away, and another request that takes over this place in the list starts collapsed.
+    var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+    var isLong by remember { mutableStateOf(false) }
+    val expanded = expandedId == id
+    val toggle: () -> Unit = { expandedId = if (expanded) null else id }
+
+    Column(Modifier.padding(vertical = 6.dp)) {
+        Text(
+            item.post_text,
+            fontFamily = prayerRegular,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            maxLines = if (expanded) Int.MAX_VALUE else cardTextLines,
+            overflow = TextOverflow.Ellipsis,
+            // A collapsed long text overflows. An expanded one does not, so its lines are counted,
+            // which keeps the toggle in place for collapsing it again.
+            onTextLayout = { isLong = it.didOverflowHeight || it.lineCount > cardTextLines },
+            modifier = Modifier.semantics {
+                if (isLong) {
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+            }
+        )
+        if (isLong) CardTextToggle(expanded, toggle)
+    }
+}
+
+/** The arrow below a long text: down while the text is cut off, up while all of it is shown. */
+@Composable
+private fun CardTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (expanded) "▴" else "▾",
+        color = prayerThemeColor(),
+        fontSize = getNonScaledSp(18),
+        textAlign = TextAlign.Center,
+        // The arrow says nothing useful when read aloud. Screen readers get the expand and
+        // collapse actions of the text instead.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .padding(vertical = 6.dp)
+    )
+}
+
+/** A request in a list: who and when, the text (cut off if it is long), its tags and its marks. */
 @Composable
 fun PrayerCard(
     item: prayerRequestData, tags: List<prayerTag>, onOpen: () -> Unit,
@@ -160,7 +230,7 @@
     ) {
         Column(Modifier.padding(12.dp)) {
             PrayerHeader(item.name, item.time_of_post_status, item.edit_status)
-            Text(item.post_text, fontFamily = prayerRegular, fontSize = getNonScaledSp(utils.default_fontSize), modifier = Modifier.padding(vertical = 6.dp))
+            PrayerCardText(item)
             val names = tagNames(tags, item.tags_ids)
             if (names.isNotEmpty()) Text(names, color = prayerThemeColor(), fontFamily = prayerRegular, fontSize = getNonScaledSp(13))
             PrayerActions(
